This test's class setup changes the JVM's default locale and the server property and never puts them back. Any test that runs later in the same JVM sees a US locale and an unreachable server. The test should leave both as it found them.

The `noServer` setup does two things that reach beyond this class. It calls `Locale.setDefault(Locale.US)` and `System.setProperty("grocerypal.server", ...)` with an address nobody listens on. Both are process-wide. Nothing in the class undoes them, so the test leaks global state.

Test runners usually run many test classes in one JVM. Any class that runs after this one inherits two things. The first is the forced US locale, which hides locale-dependent formatting bugs or breaks tests that expect the machine default. The second is the dead server setting, which quietly makes every later upload fail. Such failures depend on test order and are hard to trace back here.

The fix is to remember both values before they change and restore them in an `@AfterClass` method. For the locale, `Locale.getDefault()` gives the value to put back. The property needs more care, because it is probably unset before this class runs. `System.getProperty` then returns null, and `System.setProperty` would throw a NullPointerException on a null value. So the restore calls `System.clearProperty` when the saved value is null, and `setProperty` otherwise.

I restore the values after the whole class rather than after each test. The setup runs once before all tests, and the queued-log test relies on the dead server for its whole run. Splitting this into per-test `@Before` and `@After` methods would change when the server setting applies, and that is not the point here. The setup itself stays as it is. It only also records the old values first. The new `AfterClass` import is the only other change.

As an example, take a JVM whose default locale is de_DE and where the property is unset. Today, a class that runs after this one sees en_US, and the property holds the dead address. With the restore in place, that class sees de_DE again, and `System.getProperty("grocerypal.server")` returns null. If some earlier code had set the property to a real server, that value comes back instead.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListChangeLogTest {
 
+	/** The default locale and server setting from before this class, put back after it. */
+	private static Locale previousLocale;
+	private static String previousServer;
+
 	@BeforeClass
 	public static void noServer() {
+		previousLocale = Locale.getDefault();
+		previousServer = System.getProperty("grocerypal.server");
 		// Fixes the default locale, so the formatting of numbers and text doesn't depend on the
 		// machine that runs the test.
 		Locale.setDefault(Locale.US);
 		// Nothing listens here, so every upload fails and the changes stay queued.
 		System.setProperty("grocerypal.server", "http://127.0.0.1:9");
+	}
+
+	@AfterClass
+	public static void restoreServer() {
+		// Later test classes in the same JVM must not inherit the locale or the dead server.
+		Locale.setDefault(previousLocale);
+		if (previousServer == null) {
+			System.clearProperty("grocerypal.server");
+		} else {
+			System.setProperty("grocerypal.server", previousServer);
+		}
 	}
 
 	@Test
